Handling a reconnect-card timeout is hard to follow and can contradict itself. The user's reconnect request is consulted twice and only forgotten after the card is posted, so a request arriving in between can make a plain disconnection card vibrate and then be lost. Timeouts can also reach the listener before it is fully constructed.

Each timeout should act on one consistent answer, a request made while a card is going out should count for the next timeout, and no timeout should be handled before construction is complete. Otherwise cards, counters, log messages and timing stay as they are.

showReconnectCard does everything a timeout needs in one body: it logs, starts timing the disconnection, picks a state, counts it, builds the card, decides whether to vibrate, posts, and resets the request flag. It does this inside three nested synchronized blocks on the same lock. Java monitors are reentrant, so the two inner blocks protect nothing the outer one does not already protect. They only push the code to the right and suggest distinct critical sections that do not exist.

The nesting hides a more concrete weakness. userRequestedReconnect is read twice: once to choose between RECONNECTION_FAILED and DISCONNECTED along with the matching counter, and again after createStreamItemData to decide on vibration and interruption. It is then set to false after streamClient.post. Those three steps agree only if nobody touches the flag in between, and the field is public and not volatile.

I know that ReconnectService does write it. When showingCard is true, it sets userRequestedReconnect to true, posts a card for state 1 and arms the timeout alarm for 30000 ms later. Whether it takes lock around that write, and whether it runs on the same thread as the receiver, still has to be checked. If both run on the main thread the steps cannot interleave today, but nothing in this method enforces that.

Take a timeout that arrives with the flag false, and suppose the service sets it to true just after the state is chosen. Under the present lines the state is DISCONNECTED and the counter is the one for a card presented after a disconnection, yet the second read sees true, so the card gets the vibration pattern and setInterruptive(true). After posting, the flag goes back to false. The request is gone, and the timeout armed for it shows DISCONNECTED although the user did ask.

With the new lines the same sequence gives a quiet DISCONNECTED card, because the flag is copied into a local once and cleared immediately, and everything afterwards follows from the state picked from that copy. The service's later write of true survives, so the next timeout picks RECONNECTION_FAILED, counts it as following a user request, and vibrates.

In the ordinary case nothing moves. If the flag is already true when the timeout arrives, both versions choose RECONNECTION_FAILED, increment the after-user-request counter, set the default vibration pattern, mark the card interruptive, and leave the flag false. If it is false throughout, both choose DISCONNECTED and post without vibration. That equivalence is what makes it reasonable to restructure the method at the same time.

I considered simply moving the reset up and keeping the second read, but that second read would then always see false and the failed card would go quiet. Deriving the vibration from the state is better, since the state is what the card already shows. I also considered making the field volatile. That would help a writer that does not hold lock become visible, but it would not make two reads agree, so it does not address the cause. The single copy is the part that matters.

There is still a narrow gap between copying the flag and clearing it, where a writer that ignores lock could lose its request. I accept that here, because closing it completely means having the writer hold lock, and that belongs with the writer. The present window spans building and posting the card, while the new one is two adjacent statements, so this is a clear improvement without changing what other classes have to do.

Clearing early has one consequence I want to be explicit about. If building or posting the card throws, the present method leaves the flag true and the new one leaves it false. An exception there escapes showReconnectCard in both cases and is probably fatal to the process, so the remembered flag would be lost with it anyway. I do not think a try block to restore it is worth having.

The timing step and the counting step each become a private helper called with lock held. For timing, the rule is the same: a disconnectedStartTime above 0 is kept and logged, otherwise connectedStartTime is checked and the clock value is stored. With a start time of 0 and a clock at 5000, both versions store 5000; with 5000 already stored, both leave it alone. An early return replaces the else branch, which reads more directly. The connectedStartTime check still only reports an error and does not stop the timing.

Order inside the method also needs care. Timing is started only while showingCard is false, showingCard becomes true before the counter is incremented, and the counter is incremented before the card is posted. I keep that sequence, so a reader of the metrics or the logs sees events in the same order. The two debug messages at the top sit behind identical Build.TYPE checks with nothing but a lock entry between them, so one check can cover both with their texts intact.

The constructor has a related problem. It registers broadcastReceiver right after assigning context, before alarmManager, streamClient and reconnectionLogger have values. The comment there justifies it by saying the receiver object already exists, which is true but not enough: the receiver leads to code that uses the logger and the stream client. Broadcasts registered this way are delivered on the main thread, so if the listener is ever constructed on another thread, a timeout could meet null fields. Registering last removes that possibility. A broadcast sent in the brief interval before registration is simply not delivered, which is preferable to a half-built object handling it.

Several comments have to follow. The opening description says the request flag is cleared after posting, and the field's own comment says the same; both become wrong. The comment on lock should say that the helpers rely on it being held already. RECONNECTION_FAILED deserves a sentence of its own, since the state now decides whether the timeout card vibrates. The public fields keep their names and types, so ReconnectService and the code that constructs the listener compile as before.

A test should pin the two plain cases first: flag true gives the failed state, its counter and a vibrating card, and flag false gives the quiet card with the other counter, with the flag false afterwards in both. The case worth adding is a fake stream client that sets userRequestedReconnect to true during post: the flag must still be true when the method returns, and the following timeout must produce RECONNECTION_FAILED. A second timeout in a row should also leave disconnectedStartTime at its first value. For the constructor, a fake context that delivers the broadcast synchronously from registerReceiver should end in a posted card rather than a null dereference.

@@ -2,9 +2,9 @@
  * Posts a card to the stream saying the iOS connection is lost, each time a reconnect-card timeout
  * broadcast reaches this app. The constructor registers a receiver for that action, and
  * getReconnectTimeoutIntent builds the broadcast that carries it. On each delivery,
- * showReconnectCard holds lock while it starts timing the disconnection on the first card and
- * picks DISCONNECTED or RECONNECTION_FAILED from userRequestedReconnect. It then counts that case,
- * builds the card with createStreamItemData, posts it and clears the request flag. showingCard,
+ * showReconnectCard holds lock while it takes and clears userRequestedReconnect, picks DISCONNECTED
+ * or RECONNECTION_FAILED from it and starts timing the disconnection on the first card. It then
+ * counts that case, builds the card with createStreamItemData and posts it. showingCard,
  * userRequestedReconnect and the logger's disconnectedStartTime are shared state read and written
  * under lock.
  */
@@ -47,7 +47,8 @@
   public final AlarmManager alarmManager;
   /**
    * Monitor held by showReconnectCard around every read and write of showingCard,
-   * userRequestedReconnect and the logger's disconnectedStartTime.
+   * userRequestedReconnect and the logger's disconnectedStartTime. It is taken once per timeout;
+   * the private helpers that showReconnectCard calls expect it to be held already.
    */
   public final Object lock = new Object();
   /**
@@ -57,7 +58,8 @@
   public boolean showingCard = false;
   /**
    * When true at the next timeout, the card shows RECONNECTION_FAILED and vibrates and interrupts;
-   * showReconnectCard sets it back to false after posting.
+   * showReconnectCard reads it once per timeout and sets it back to false before posting, so a
+   * request made while a card is going out counts for the timeout after it.
    */
   public boolean userRequestedReconnect = false;
 
@@ -68,14 +70,14 @@
       MonotoneClock clock,
       DefaultWcsLogger wcsLogger) {
     this.context = context;
-    // broadcastReceiver is a field initializer, so it already exists when the constructor body
-    // runs and can be registered before the other fields are assigned.
-    context.registerReceiver(broadcastReceiver, new IntentFilter(ACTION_RECONNECT_CARD_TIMEOUT));
     this.alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     this.streamClient = streamClient;
     // The new logger starts with disconnectedStartTime 0, which showReconnectCard reads as "no
     // disconnection being timed yet".
     this.reconnectionLogger = new ReconnectionCounterLogger(cwEventLogger, wcsLogger, clock);
+    // Registered last: a timeout may be delivered on another thread as soon as this returns, and
+    // handling it needs every field above.
+    context.registerReceiver(broadcastReceiver, new IntentFilter(ACTION_RECONNECT_CARD_TIMEOUT));
   }
 
 
@@ -159,6 +161,7 @@
     int DISCONNECTED = 0;
     /** The reconnection is in progress; the card has no reconnect action. */
     int RECONNECTING = 1;
+    /** A requested reconnection did not succeed in time; its card vibrates and interrupts. */
     int RECONNECTION_FAILED = 2;
   }
 
@@ -177,69 +180,73 @@
    * Runs on each timeout broadcast, and all of its work is done while lock is held.
    */
   private void showReconnectCard() {
-    StreamItemData itemData;
     synchronized (lock) {
       if (!Build.TYPE.equals("user")) {
         LogUtil.logDOrNotUser("IosConnectionListener", "showReconnectCard");
+        LogUtil.logDOrNotUser("IosConnectionListener", "Actually posting reconnect card");
       }
 
-      // Java monitors are reentrant, so these nested blocks on the same lock never block the
-      // thread that already holds it.
-      synchronized (lock) {
-        if (!Build.TYPE.equals("user")) {
-          LogUtil.logDOrNotUser("IosConnectionListener", "Actually posting reconnect card");
-        }
-        // Start tracking the disconnection when the card is first shown.
-        if (!showingCard) {
-          // A nonzero start time means a disconnection is already being timed, so the earlier
-          // start is kept rather than replaced.
-          if (reconnectionLogger.disconnectedStartTime > 0L) {
-            LogUtil.logDOrNotUser("IosReconnectionLogger",
-                "The watch is already disconnected. Don't need to track the disconnection");
-          } else {
-            if (reconnectionLogger.connectedStartTime <= 0L) {
-              LogUtil.logE("IosReconnectionLogger", "connectedStartTime can't be <= 0.");
-            }
-            // For example, a first card at clock time 5000 stores 5000, and a later card leaves
-            // that value in place.
-            reconnectionLogger.disconnectedStartTime = reconnectionLogger.clock.getCurrentTimeMs();
-          }
-        }
-        showingCard = true;
-
-        @ReconnectionState int state;
-
-        synchronized (lock) {
-          // true gives RECONNECTION_FAILED and the "after user request" counter; false gives
-          // DISCONNECTED and the "after disconnection" counter.
-          if (userRequestedReconnect) {
-            // The reconnection the user requested didn't succeed in time.
-            state = ReconnectionState.RECONNECTION_FAILED;
-            LogUtil.logDOrNotUser("IosReconnectionLogger",
-                "Reconnect card was presented after user requested to reconnect");
-            reconnectionLogger.wcsLogger.incrementCounter(
-                HomeIosConnectivityCounter.WEAR_HOME_IOS_RECONNECTION_CARD_PRESENTED_AFTER_USER_REQUEST_RECONNECT);
-          } else {
-            state = ReconnectionState.DISCONNECTED;
-            LogUtil.logDOrNotUser("IosReconnectionLogger",
-                "Reconnect card was presented after the disconnection");
-            reconnectionLogger.wcsLogger.incrementCounter(
-                HomeIosConnectivityCounter.WEAR_HOME_IOS_RECONNECTION_CARD_PRESENTED_AFTER_DISCONNECTION);
-          }
-        }
-        StreamItemData.Builder itemDataBuilder = createStreamItemData(state);
-        // Only a card that follows a user's request vibrates and interrupts; a plain disconnection
-        // card updates quietly.
-        if (userRequestedReconnect) {
-          itemDataBuilder.setVibrationPattern(CwChannels.DEFAULT_VIBRATION_PATTERN);
-          itemDataBuilder.setInterruptive(true);
-        }
-        itemData = itemDataBuilder.build();
-        // Post/update the notification
-        streamClient.post(itemData, 0, null);
-        // Cleared after posting, so the next timeout with no new request shows DISCONNECTED again.
-        userRequestedReconnect = false;
+      // The request is read once and cleared here, so the title, the counter and the vibration all
+      // follow the same answer, and a request made from now on is left for the next timeout.
+      boolean afterUserRequest = userRequestedReconnect;
+      userRequestedReconnect = false;
+      // After a request, a timeout means the reconnection didn't succeed in time.
+      @ReconnectionState int state =
+          afterUserRequest
+              ? ReconnectionState.RECONNECTION_FAILED
+              : ReconnectionState.DISCONNECTED;
+
+      // Start tracking the disconnection when the card is first shown.
+      if (!showingCard) {
+        startTimingDisconnection();
       }
+      showingCard = true;
+
+      countCardPresented(state);
+      StreamItemData.Builder itemDataBuilder = createStreamItemData(state);
+      // Only a card that follows a user's request vibrates and interrupts; a plain disconnection
+      // card updates quietly.
+      if (state == ReconnectionState.RECONNECTION_FAILED) {
+        itemDataBuilder.setVibrationPattern(CwChannels.DEFAULT_VIBRATION_PATTERN);
+        itemDataBuilder.setInterruptive(true);
+      }
+      // Post/update the notification
+      streamClient.post(itemDataBuilder.build(), 0, null);
+    }
+  }
+
+  /** Starts timing the disconnection unless one is already being timed. Call with lock held. */
+  private void startTimingDisconnection() {
+    // A nonzero start time means a disconnection is already being timed, so the earlier start is
+    // kept rather than replaced.
+    if (reconnectionLogger.disconnectedStartTime > 0L) {
+      LogUtil.logDOrNotUser("IosReconnectionLogger",
+          "The watch is already disconnected. Don't need to track the disconnection");
+      return;
+    }
+    if (reconnectionLogger.connectedStartTime <= 0L) {
+      LogUtil.logE("IosReconnectionLogger", "connectedStartTime can't be <= 0.");
+    }
+    // For example, a first card at clock time 5000 stores 5000, and a later card leaves that value
+    // in place.
+    reconnectionLogger.disconnectedStartTime = reconnectionLogger.clock.getCurrentTimeMs();
+  }
+
+  /**
+   * Counts a timeout card: RECONNECTION_FAILED as "after user request", DISCONNECTED as "after
+   * disconnection". Call with lock held.
+   */
+  private void countCardPresented(@ReconnectionState int state) {
+    if (state == ReconnectionState.RECONNECTION_FAILED) {
+      LogUtil.logDOrNotUser("IosReconnectionLogger",
+          "Reconnect card was presented after user requested to reconnect");
+      reconnectionLogger.wcsLogger.incrementCounter(
+          HomeIosConnectivityCounter.WEAR_HOME_IOS_RECONNECTION_CARD_PRESENTED_AFTER_USER_REQUEST_RECONNECT);
+    } else {
+      LogUtil.logDOrNotUser("IosReconnectionLogger",
+          "Reconnect card was presented after the disconnection");
+      reconnectionLogger.wcsLogger.incrementCounter(
+          HomeIosConnectivityCounter.WEAR_HOME_IOS_RECONNECTION_CARD_PRESENTED_AFTER_DISCONNECTION);
     }
   }
 }
